Saved images get the wrong MIME type whenever their name does not end in a lower-case ".png". On Android 10 and later, "photo.webp" is recorded as image/jpeg, and so is "photo.PNG". Galleries, share targets and MediaStore queries filtered by type then treat these files as something they are not. On older devices, the media scanner gets no type at all. The recorded type should follow the file name's extension, ignoring case, for the common image formats. Names with no extension or an unknown one should keep today's image/jpeg.

Today `saveImage` picks the MIME type with a single expression: `fileName.endsWith(".png") ? "image/png" : "image/jpeg"`. The comment above it already admits the gap: any name other than one ending in ".png", such as "a.webp", is stored as image/jpeg. The check is also case-sensitive, so "a.PNG" falls through to image/jpeg as well. This only happens on the API 29+ branch, where the value goes into the `ContentValues` that `resolver.insert` turns into a MediaStore row. The row then carries that type for its whole life. Anything that queries `MediaStore.Images.Media` by `MIME_TYPE`, or hands the Uri to another app, sees JPEG for a WebP file.

The branch below API 29 never states a type at all. It writes the file with a `FileOutputStream` and calls `MediaScannerConnection.scanFile(imageSaver.context, paths, null, scanCompletionListener)` with a null array of MIME types, leaving the scanner to guess. The two branches can therefore record different types for the same name. The newer branch is the one that is plainly wrong for anything but PNG.

What I want is one place that maps a file name to its MIME type, and both branches using it. I'll add a small lookup: a static map from lower-case extension (without the dot) to MIME type, plus a default of image/jpeg. A public static `mimeTypeFor(String fileName)` method takes the text after the last dot, lowercases it with `Locale.ROOT`, looks it up, and returns the default when there is no dot, the dot is the last character, or the extension is not in the map. I use `Locale.ROOT` on purpose. A locale-sensitive lowercase would turn "GIF" into a dotted-less "gıf" under a Turkish default locale, and the lookup would miss.

The map covers the formats an image compressor is realistically asked to write or pass through: png, jpg, jpeg, jpe, jfif, webp, gif, bmp, heic, heif, avif, tif and tiff. Everything outside that list keeps image/jpeg. That is exactly what such names get today on API 29 and later, so the fallback changes nothing for them there.

I considered `android.webkit.MimeTypeMap`, since the file already lives on the Android framework. Its table depends on the OS version, though. Older releases, which are exactly the devices that take the API < 29 branch, do not know every modern image extension. Its answers would also vary by device, which makes them hard to pin in a test. A short explicit table in this class behaves the same everywhere. It is easy to extend, and the test can check it without a device.

Another option would be to widen the ternary into a chain of `endsWith` checks. That keeps the case-sensitivity problem unless every check lowercases first. It would also have to be repeated for the scanner call. A named helper keeps the rule in one spot, and the comment on the MediaStore insert can then say what it does instead of warning about what it gets wrong.

On the API 29+ branch, the `MIME_TYPE` put changes to `mimeTypeFor(fileName)`. The stale comment above it has to go, since it would become false. It is replaced by one that states the new behaviour with the same examples.

On the branch below 29, I build a one-element `mimeTypes` array from `mimeTypeFor(fileName)` and pass it to `scanFile` instead of null. That way the scanner indexes the file with the same type the newer branch records. I extend the existing comment above the scan to say so. The write, the flush in the try/finally, the `paths` array and the `ScanCompletionListener` stay as they are.

Worked examples make the difference concrete. For "shot_1.webp" on API 29+, the current code stores image/jpeg; the new code stores image/webp. For "shot_1.PNG", it is image/jpeg today and image/png afterwards. For "shot_1.png" and "shot_1.jpg", nothing changes: image/png and image/jpeg both before and after. For a bare "shot_1" with no extension, or "shot_1.xyz", the answer stays image/jpeg. On API 28, "shot_1.webp" today reaches the scanner with a null type array; afterwards it goes with image/webp.

Edge cases in the helper: the extension comes from `lastIndexOf('.')`, so "archive.final.webp" gives "webp". A name ending in a dot, like "shot.", has an empty extension and takes the default rather than looking up "". A hidden-style name such as ".png" yields "png" and image/png, the same as the old `endsWith(".png")` check. I add no special null handling. A null `fileName` already fails today on both branches, in `new File(file, fileName)` and in `fileName.endsWith`. With the helper it still fails with a NullPointerException, which `saveImage` rethrows unchanged through `sneakyThrow`, as before.

What callers notice: `saveImage` keeps its signature and its return shape, a `SizeSuggestion` with the `File` or the `Uri`. `ImageSaver` keeps its constructor and public fields, so the compression activity and job, `CompressionCompleteTask` and `ImageSource` are unaffected. The only observable difference is the MIME type stored in MediaStore for names that are not lower-case ".png" and not unknown, or handed to the scanner for every name. That is the point of the task. I make `mimeTypeFor` public because the existing unit test lives in a different package, and it should be able to exercise the mapping directly.

The class header comment describes what `saveImage` does per API level. I add one sentence there saying the recorded MIME type follows the name's extension, with image/jpeg for anything unrecognised, so the header stays an accurate summary.

A test should pin down the mapping, not the Android plumbing. "a.webp" gives image/webp. "a.PNG" and "a.png" both give image/png. "a.JPEG" and "a.jpg" give image/jpeg. "a.heic" gives image/heic. "a", "a." and "a.xyz" all give image/jpeg. "x.tar.gif" gives image/gif. One more case should run under a Turkish default locale, for example "A.GIF", to catch any regression to a locale-sensitive lowercase.

I keep the default as a named constant next to the map, rather than a literal repeated in the helper, so the fallback is stated once. Its comment notes that it matches what every non-".png" name used to get, which explains why the fallback is image/jpeg rather than something like application/octet-stream. MediaStore's images collection would likely reject a non-image type anyway, and changing the fallback would alter behaviour for names the compressor already produces.

@@ -3,6 +3,8 @@
  * reports where they went. On API levels below 29, saveImage writes a plain file and asks the
  * media scanner to index it. On 29 and later it inserts a MediaStore row and writes through that
  * row's Uri. The returned pair holds the File first or the Uri second, with the other slot null.
+ * On both paths the recorded MIME type follows the file name's extension, ignoring case, and
+ * falls back to image/jpeg for a missing or unrecognised extension.
  * The context's ContentResolver and the settings and source passed in are kept for the rest of the
  * job.
  */
@@ -22,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,29 @@
 import core.SizeSuggestion;
 
 public final class ImageSaver {
+    // MIME type used when the file name has no extension or one that is not listed below; this
+    // matches what every non-".png" name was stored as before.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    // Lower-case extensions, without the dot, mapped to the MIME type recorded for them.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("jpe", "image/jpeg");
+        MIME_TYPES.put("jfif", "image/jpeg");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("heic", "image/heic");
+        MIME_TYPES.put("heif", "image/heif");
+        MIME_TYPES.put("avif", "image/avif");
+        MIME_TYPES.put("tif", "image/tiff");
+        MIME_TYPES.put("tiff", "image/tiff");
+    }
+
     public final Context context;
     public final CompressionState settings;
     public final String source;
@@ -72,9 +100,10 @@
                 paths[0] = file2.toString();
                 Intrinsics.checkNotNullExpressionValue(paths[0], "file.toString()");
                 // Scanning lets the new file show up in media queries; the listener only logs once
-                // the scan ends.
+                // the scan ends. The scan is given the same MIME type the MediaStore path records.
+                String[] mimeTypes = new String[]{mimeTypeFor(fileName)};
                 ScanCompletionListener scanCompletionListener = new ScanCompletionListener(file2);
-                MediaScannerConnection.scanFile(imageSaver.context, paths, null, scanCompletionListener);
+                MediaScannerConnection.scanFile(imageSaver.context, paths, mimeTypes, scanCompletionListener);
                 byteArrayOutputStream.close();
                 sizeState = new SizeSuggestion(file2, null);
             } else {
@@ -87,9 +116,9 @@
                 ContentValues newImage = new ContentValues();
                 newImage.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 newImage.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Shotcom Compressor");
-                // Only a ".png" suffix gives image/png; any other name, such as "a.webp", is
-                // stored as image/jpeg.
-                newImage.put(MediaStore.Images.Media.MIME_TYPE, fileName.endsWith(".png") ? "image/png" : "image/jpeg");
+                // The MIME type follows the name's extension, so "a.webp" is stored as image/webp
+                // and "a.PNG" as image/png; unknown or missing extensions keep image/jpeg.
+                newImage.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(fileName));
 
                 Uri newImageUri = imageSaver.resolver.insert(imageCollectionPrimary, newImage);
 
@@ -128,6 +157,19 @@
         }
     }
 
+    // Picks the MIME type from the extension after the last dot, ignoring case. A name with no
+    // dot, a trailing dot or an unlisted extension gets DEFAULT_MIME_TYPE.
+    public static String mimeTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return DEFAULT_MIME_TYPE;
+
+        // Locale.ROOT keeps the lookup stable under locales with unusual case rules.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     // Rethrows checked exceptions without declaring them on the signature.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast is never checked at run time and the original throwable is
